MusicPlayerView fails with bare NullPointerExceptions when it is used in the wrong order. Calling start, pause, seekTo, stop or isPlaying before a track is loaded crashes inside the view. Loading a raw resource that cannot be opened as audio crashes in load itself. Calling start, pause or seekTo after stop hands a stopped MediaPlayer a call it does not accept. In the first and last cases the play/pause icon has often already switched. Misuse should fail at once, before any state changes, with a message that names the call and says what to do instead, such as loading first or loading again.

The view has a simple protocol that the class comment already describes: load creates the MediaPlayer, and every other public control uses it. Nothing enforces that protocol today. Before load, mp is still the null it was declared with. A caller who invokes start() gets a NullPointerException from mp.start(), and the trace says nothing about load. The same applies to pause, seekTo, stop and isPlaying. Each one reaches straight for mp.

The crash also comes after state has already changed. start() sets playMode to PLAY and calls invalidatePlayPauseButtonDrawable() before it touches mp, so the icon has already switched to the pause drawable. pause() removes the ticker and redraws before mp.pause(). seekTo moves the seek bar with sb_music.setProgress(msec) before mp.seekTo(msec). Any check therefore has to be the first statement of each method, so a refused call leaves the view exactly as it was.

The second gap is in load. MediaPlayer.create returns null when the resource cannot be opened as audio. load then calls mp.getDuration() on that null, so the error again points at the view and not at the bad resource id. There is a further problem. load stops and releases the previous player but keeps it in mp until the create call returns. If create throws instead of returning null, for example for an id that does not exist, the field still holds a released player. Every later call would then go to a dead object. To fix both, I forget the released player straight after release and check the result of create. If it is null, load throws an IllegalArgumentException that names the resource. The view is left unloaded and disabled, because the earlier stop() or the initial setEnabled(false) in init has already disabled it.

To name the resource I use getResources().getResourceName. It throws Resources.NotFoundException for ids it does not know, so I catch that and fall back to the id in hex. Resources is already imported, so nothing new is needed there. The lookup lives in a small private helper so that load stays readable.

The third gap is stop. stop() calls mp.stop(), and a stopped MediaPlayer has to be prepared again before it can start, pause or seek. This view never prepares again; it only creates a fresh player in load. After stop, a programmatic start() would still flip the icon and then make a call the player's state rules do not allow. Depending on the platform, that probably throws from inside the framework or moves the player into its error state. The controls are disabled after stop, but setEnabled is public, and start, pause and seekTo are public too, so code can reach this path directly. I add a stopped flag. stop sets it, and a successful load clears it again. start, pause and seekTo refuse to run while it is set, with a message telling the caller to call load(int) again.

I considered asking the MediaPlayer itself whether it is in a usable state. It offers no query for its state machine, and isPlaying only separates started from everything else. A flag kept next to the calls that change the state is the only reliable source. It also matches how the view already tracks play and pause through playMode instead of asking the player.

The checks are not the same for every method. isPlaying and stop are valid on a stopped player, so they only require that a track is loaded. This matters for stop in particular. load calls stop() on the previous track whenever mp is not null, even if that track was already stopped by the close button, and that sequence has to keep working. So stop and isPlaying get the loaded check only, while start, pause and seekTo get both checks. Both checks throw IllegalStateException, since the arguments are fine and the object is in the wrong state. Each message names the call, for example "Cannot call start() on MusicPlayerView before load(int) has attached a track".

The completion listener calls pause() when a track ends. At that point mp is set and stopped is false, because stop always removes the ticker and completion only follows playback. So the new check in pause does not interfere with the automatic fall-back to PAUSE. onStopTrackingTouch calls seekTo, but the seek bar is disabled both before load and after stop. Normal touch use therefore never hits the new exceptions, and they only catch code that drives the view in the wrong order.

Take two examples. Today, a fresh view followed by start() sets playMode to PLAY, shows the pause icon, and then throws a NullPointerException from mp.start(). With the change, the same call throws an IllegalStateException naming start() and load(int), and the icon still shows the play drawable set in init. Second, load followed by stop() and then seekTo(61000): today the seek bar jumps to 61000 and the stopped player is asked to seek. With the change, seekTo throws at once, telling the caller to load again, and the seek bar stays at the 0 that stop left. Calling load on that view clears the flag, and seekTo works again.

Existing correct use keeps its behaviour. The test builds a view, loads a raw resource, asks isPlaying and then seeks to 61000. After load, mp is set and stopped is false, so none of these calls meets a new check, and they return what they return today. The default constructor path only inflates the view and reads the play/pause image view, and none of that changes.

The class comment says load has to run first. I extend it to say that start, pause and seekTo need a fresh load after every stop. It also says which exception each kind of misuse raises, so the documented rule and the enforced one agree. The new field gets a short comment explaining why stop makes the player unusable for those calls. The comment in load about releasing the previous track gains a note on why the field is cleared at once.

A test should check several things. Each control called before load throws IllegalStateException with the call's name in the message, and start before load leaves the play drawable in place. start, pause and seekTo after stop throw, while stop twice in a row and isPlaying after stop do not. load after stop makes seekTo usable again. load of a resource that is not audio throws IllegalArgumentException, and the view is then unloaded, so a following isPlaying throws IllegalStateException and not a NullPointerException.

@@ -2,8 +2,11 @@
  * Plays one raw audio resource at a time through a MediaPlayer and mirrors it on a play/pause
  * button, a close button, a seek bar and a "current / total" time label. load creates the player
  * and enables the controls; start, pause, seekTo, stop and isPlaying all use that player, so load
- * has to run first. While playing, a Handler runnable refreshes the label and seek bar once a
- * second until pause or stop removes it. The playMode field decides which drawable the play/pause
+ * has to run first, and start, pause and seekTo need a fresh load after each stop. Breaking either
+ * rule throws an IllegalStateException that names the call, and a resource that cannot be opened
+ * as audio makes load throw an IllegalArgumentException naming it. While playing, a Handler
+ * runnable refreshes the label and seek bar once a second until pause or stop removes it. The
+ * playMode field decides which drawable the play/pause
  * button shows and what a click on it does.
  */
 package heb.apps.widget;
@@ -41,6 +44,11 @@
 	private TextView tv_musicTime;
 
 	private MediaPlayer mp = null;
+	/**
+	 * Set by stop and cleared by a successful load: a stopped MediaPlayer cannot start, pause or
+	 * seek again until it is prepared anew, which here means loading the track again.
+	 */
+	private boolean stopped = false;
 	private Handler handler;
 	private PlayMode playMode;
 	private Drawable playDrawable, pauseDrawable;
@@ -118,6 +126,7 @@
 	}
 
 	public void start() {
+		checkPlayable("start");
 		playMode = PlayMode.PLAY;
 		invalidatePlayPauseButtonDrawable();
 		mp.start();
@@ -125,6 +134,7 @@
 	}
 
 	public void pause() {
+		checkPlayable("pause");
 		playMode = PlayMode.PAUSE;
 		// Removing the ticker first keeps the label and seek bar still while the track is paused.
 		handler.removeCallbacks(UpdateSongTime);
@@ -133,6 +143,7 @@
 	}
 
 	public void seekTo(int msec) {
+		checkPlayable("seekTo");
 		sb_music.setProgress(msec);
 		// Progress and player position share one unit, milliseconds, because load sets the seek
 		// bar maximum to the track duration.
@@ -141,8 +152,12 @@
 	}
 
 	public void stop() {
+		// Stopping twice is allowed, so the close button and load can both call this on an
+		// already stopped track.
+		checkLoaded("stop");
 		handler.removeCallbacks(UpdateSongTime);
 		mp.stop();
+		stopped = true;
 		iv_playPause.setImageDrawable(playDrawable);
 		sb_music.setProgress(0);
 		tv_musicTime.setText("");
@@ -150,6 +165,7 @@
 	}
 
 	public boolean isPlaying() {
+		checkLoaded("isPlaying");
 		return mp.isPlaying();
 	}
 
@@ -159,9 +175,17 @@
 		if (mp != null) {
 			stop();
 			mp.release();
+			// Forgets the released player at once, so a load that fails below, even by an
+			// exception from create itself, leaves the view unloaded instead of holding a dead
+			// player.
+			mp = null;
 		}
 
 		mp = MediaPlayer.create(getContext(), rawRes);
+		if (mp == null)
+			throw new IllegalArgumentException("Cannot load raw resource " + describeResource(rawRes)
+					+ " into MusicPlayerView: it could not be opened as audio");
+		stopped = false;
 		playMode = PlayMode.PAUSE;
 		int duration = mp.getDuration();
 		finalTimeFormat = formatTime(duration);
@@ -193,6 +217,38 @@
 		String format = String.format(Locale.getDefault(), "%d:%d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
 				TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
 		return format;
+	}
+
+	/**
+	 * Throws when no track is attached, either because load has not run yet or because the last
+	 * load failed.
+	 */
+	private void checkLoaded(String action) {
+		if (mp == null)
+			throw new IllegalStateException("Cannot call " + action
+					+ "() on MusicPlayerView before load(int) has attached a track");
+	}
+
+	/**
+	 * Throws unless a loaded track can still be played: after stop the player has to be loaded
+	 * again before it can start, pause or seek.
+	 */
+	private void checkPlayable(String action) {
+		checkLoaded(action);
+		if (stopped)
+			throw new IllegalStateException("Cannot call " + action
+					+ "() on MusicPlayerView after stop(); call load(int) again first");
+	}
+
+	/**
+	 * Names a resource for an error message, falling back to its hex id when it has no name.
+	 */
+	private String describeResource(int resid) {
+		try {
+			return getResources().getResourceName(resid);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resid);
+		}
 	}
 
 	private Runnable UpdateSongTime = new Runnable() {
